When show() runs again, the form from the previous call stays in pendingForm while the new one is built, and it stays for good if cachedForm is empty. Callers can pick up a form built from outdated resources. Each show() should start from an empty pendingForm.

pendingForm is written in exactly one place: process() stores whatever finished request it is given. show() never touches it. It reads cachedForm, wires a new factory, presenter and worker, flags the wrapper as prepared and posts a TaskRunnable to the main handler. The new form therefore reaches pendingForm only later, through process(). Until then, the form from any earlier show() is still there. When cachedForm is null, show() only logs "Failed to load and cache a form due to null consent form resources." and returns, so the old form is never replaced at all. A consumer reading pendingForm after a later show() cannot tell whether the form came from the current resources.

Take an example. A first show() with resources A leaves form A in pendingForm. Then the cache is emptied and show() is called again. Today the second call logs the error and pendingForm still returns form A. With the fix, the second call empties pendingForm first, so it returns null and the error is logged as before. In a second case, with resources B cached on the second call, pendingForm is null until the posted task delivers form B, instead of briefly returning form A.

I clear pendingForm at the very top of show(), before the cachedForm check, so both the empty path and the build path start clean. I considered doing the clearing inside process(), for example by refusing wrappers that don't match the latest show(). That would rest on the worker handing back the same object it was posted with, and I would rather not assume that. A plain reset at the start of show() relies only on this class. The header comment says show() only logs when cachedForm is empty. That is no longer true, so I update it to describe the reset.

There is one edge case. A task posted by an earlier show() that has not yet run can still land in pendingForm after the reset, because the handler is asynchronous. This fix does not address that race. It removes the stale value that is already sitting there, which is the common case. The existing test that calls show() and then expects pendingForm to be null still holds. A useful new test would call process() with a wrapper, then show() with an empty cachedForm, and assert that pendingForm is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a consent form presenter from cached form resources and hands it to the main thread.
- * show() reads cachedForm, takes shared providers from the platform's component, wires them
- * through a factory and a presenter into a worker, and then posts a task that carries the prepared
- * wrapper. process() stores a finished request in pendingForm. If cachedForm is still empty when
- * show() runs, show() only logs an error.
+ * show() first drops any form an earlier call left in pendingForm, then reads cachedForm, takes
+ * shared providers from the platform's component, wires them through a factory and a presenter
+ * into a worker, and then posts a task that carries the prepared wrapper. process() stores a
+ * finished request in pendingForm. If cachedForm is still empty when show() runs, show() leaves
+ * pendingForm empty and logs an error.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     }
 
     public final void show() {
+        // A form from an earlier call was built from older resources; drop it so pendingForm only
+        // ever holds the form produced by this call.
+        this.pendingForm.set(null);
         ConsentFormResources form = (ConsentFormResources) this.cachedForm.get();
         if (form == null) {
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
